Every release of the app arrives as a package whose file name carries its own MD5, so each update is stored in the external directory under a new name and never replaces the one before. The update description only tells callers where the currently offered package lives, so old packages pile up on users' storage. Callers should be able to list the leftover packages and delete them, learning how many bytes were freed. An offered package that is not yet installed, or has no version, must stay, and unrelated files must never be touched. The reported MD5 must not change.

The summary at the top of the class sets out the facts that matter here. The package's file name is the last segment of the update URL, the MD5 is the middle piece of that name, and the local file sits in the external directory under that name. Two releases with different contents therefore have different names, and downloading the second does not overwrite the first.

That is a sensible way to name downloads, but it has a cost. After a few updates the directory probably holds one package per release, and only the newest is of any use. The class can point at the offered file through getApkFile, yet it has no notion of the others. The knowledge needed to recognise them, namely the shape of the name, sits inside getApkMd5, which applies it to the current offer only.

This is why I want the feature in this class and not in a general file helper. A helper would need to be told how a package name is built, what the offered name is and whether the offer is already installed. All three are answered here: the first by the split in getApkMd5, the second by getApkFilename, the third by laterThenCurrent.

The shape check has to be shared first. At present getApkMd5 asks for the file name twice, splits it, and accepts it only when there are exactly three pieces and the middle one has 32 characters. I move that into a private splitApkName that takes any name and gives back the pieces or null. getApkMd5 then returns the middle piece, or null when there are none. The separator stays exactly as it is, and the numbers 3 and 32 become named constants.

On top of that come two public methods. findStaleApks returns the leftover files without touching them, and deleteStaleApks removes whatever the first reports and returns the bytes freed. Keeping the listing separate lets a caller show what would go before anything is lost, and lets a test check the selection without deleting. Neither runs by itself, so nothing happens to a user's storage until some caller asks.

Deletion cannot be undone, so the match is deliberately narrow. A file counts as another release of the same package only when its name has the accepted shape and both its first and its last piece equal those of the offered name. The digest in the middle is the only part allowed to differ. Accepting anything with a 32-character middle piece would reach further, but it could also take a different package that happens to follow the same naming.

That choice rests on an assumption about the server: that the outer pieces stay the same from release to release. It is probably so, since the version travels in a field of its own, but it still has to be checked against real file names. If it turns out wrong, the effect is that old files stay where they are, which is today's situation. The looser rule would fail in the worse direction.

The offered package needs separate care. While its version is later than the installed one, it may be downloaded and waiting, and I know that the update dialog hands getApkFile to the system installer. It must survive the cleanup in that state. Once laterThenCurrent is false, the same file has served its purpose and is a leftover like the rest, so it is reported too. Without this the latest package would always remain behind.

A missing version is the awkward case. How parseVersionCode treats an empty string is not something I want a deletion to depend on, because a result of zero would make the offer look already installed. So the offered file is kept whenever version is empty, and laterThenCurrent is only consulted when there is something to compare. Older releases are still reported in that case, since their digests differ from the offered one regardless.

Take an offer whose version code parses to 12 on a device running 11. The directory holds a package with a middle piece of 32 letters a, 20,000,000 bytes long, and the offered one with 32 letters b, 21,000,000 bytes long, with equal outer pieces. Today getApkMd5 gives the 32 letters b and the older file simply stays. With the new methods getApkMd5 gives the same string, findStaleApks returns only the older file, and deleteStaleApks returns 20,000,000. Once the device runs 12, the next listing contains the b file, and deleting it frees 21,000,000.

Now take an offered name whose middle piece has 31 characters. getApkMd5 returns null for it today and still does. findStaleApks returns an empty list, because without three accepted pieces there is nothing to compare against. The same early return covers an offer with no usable file name, and it matters there: getApkFile requires a non-null name, so it is only called after the pieces are known to exist.

The directory itself can also let us down. I take it from the parent of getApkFile so that both methods look exactly where the offered file is stored. listFiles gives null when the directory is absent or unreadable, and that becomes an empty list too. Subdirectories are excluded by isFile. When a delete fails, its bytes are not counted and the file is listed again next time. The length is read before deleting, because afterwards it would be zero.

I avoid get and is prefixes for the public names. This object probably passes through a JSON mapper, and some mappers treat such methods as properties, which would mean scanning the disk whenever the object is serialised. The constants are static, so they add no state to the instance either. Both methods do disk work, so a caller should probably run them away from the main thread, and the comment on the listing says so.

Tests should pin down the selection more than the deletion. The cases I would want are an older digest with equal outer pieces, a different first piece, a different last piece, a 31-character middle piece, and a directory bearing a matching name. The offered file needs three of its own: later than installed, equal to installed, and without a version. One more should confirm that deleteStaleApks sums only files that really went away, and another that getApkMd5 still answers as before for accepted and rejected names.

@@ -3,7 +3,8 @@
  * version, plus a check flag and a frequency string. The APK file name is the URL's last segment,
  * the MD5 is the middle piece of that name, and the local file sits in FileUtils' external
  * directory under that name. laterThenCurrent compares the offered version code with the installed
- * one.
+ * one. Since every release has its own MD5 and so its own file name, findStaleApks and
+ * deleteStaleApks deal with the packages that earlier updates left in that directory.
  */
 package com.gallavo.module.user.dto;
 
@@ -17,10 +18,20 @@
 import com.gallavo.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionDto extends BaseModel implements Parcelable {
 
+    /**
+     * Number of pieces in a well-formed APK file name; the middle one is the MD5.
+     */
+    private static final int APK_NAME_PIECES = 3;
+    /**
+     * Length of an MD5 digest in hex.
+     */
+    private static final int MD5_LENGTH = 32;
+
 
     private boolean check;
 
@@ -41,6 +52,53 @@
     private String version;
 
     public VersionDto() {
+    }
+
+    /**
+     * Deletes the files that findStaleApks reports and returns the number of bytes freed. A file
+     * that cannot be deleted is not counted, and the next call tries it again.
+     */
+    public long deleteStaleApks() {
+        long freed = 0;
+        for (File apk : findStaleApks()) {
+            // Read the length first, a deleted file reports zero.
+            long length = apk.length();
+            if (apk.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the downloaded packages that are no longer needed: other releases of the offered
+     * package, and the offered package itself once its version is not later than the installed
+     * one. Reads the directory on each call, so keep it off the main thread. Never returns null.
+     */
+    public List<File> findStaleApks() {
+        List<File> staleApks = new ArrayList<>();
+        String offeredName = getApkFilename();
+        String[] offeredPieces = splitApkName(offeredName);
+        if (offeredPieces == null) {
+            return staleApks;
+        }
+
+        File directory = getApkFile().getParentFile();
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return staleApks;
+        }
+
+        // Without a version there is no telling whether the offer is installed, so keep its file.
+        boolean keepOffered = !StringUtils.isNotEmpty(version) || laterThenCurrent();
+        for (File file : files) {
+            boolean offered = file.getName().equals(offeredName);
+            if (isSamePackage(file, offeredPieces) && !(offered && keepOffered)) {
+                staleApks.add(file);
+            }
+        }
+        return staleApks;
     }
 
     /**
@@ -73,10 +131,19 @@
      * hex; any other shape returns null.
      */
     public String getApkMd5() {
-        if (StringUtils.isNotEmpty(getApkFilename())) {
-            String[] strings = getApkFilename().split(StringDecryptor.decrypt("Qg=="));
-            if (strings.length == 3 && strings[1].length() == 32) {
-                return strings[1];
+        String[] pieces = splitApkName(getApkFilename());
+        return pieces == null ? null : pieces[1];
+    }
+
+    /**
+     * Returns the pieces of an APK file name, or null when the name is empty or does not have the
+     * shape described at getApkMd5.
+     */
+    private static String[] splitApkName(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            String[] pieces = name.split(StringDecryptor.decrypt("Qg=="));
+            if (pieces.length == APK_NAME_PIECES && pieces[1].length() == MD5_LENGTH) {
+                return pieces;
             }
         }
         return null;
@@ -112,6 +179,18 @@
      */
     public boolean laterThenCurrent() {
         return DeviceUtils.parseVersionCode(version) > DeviceUtils.getVersionCode();
+    }
+
+    /**
+     * True when the file is some release of the offered package, the offered one included: only
+     * the MD5 piece of its name may differ.
+     */
+    private static boolean isSamePackage(File file, String[] offeredPieces) {
+        String[] pieces = splitApkName(file.getName());
+        return pieces != null
+                && pieces[0].equals(offeredPieces[0])
+                && pieces[2].equals(offeredPieces[2])
+                && file.isFile();
     }
 
     public void setCheck(boolean check) {
